The login binding ignores change notices for single bean properties. If the login bean announces that only its phone, code or password changed, for example when the verification code is cleared after sending or a saved phone number is filled in, the EditTexts keep their old text. The views refresh only when the whole bean is replaced or a whole-object notice arrives. A single-property notice should refresh the matching field and leave the other two alone. Whole-bean changes and the two-way typing behaviour should work as they do today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setLoginInfo and by onFieldChange when a notice with fieldId BR._all arrives for local field 0. Bit 0x2 is set by invalidateAll. In executeBindings, either bit causes all three texts to be pushed from mLoginInfo into phoneEt, codeEt and passwordEt. Only 0x2 installs the text watchers. Every other notice makes onFieldChange return false, so nothing is marked dirty and no rebind is requested. The comment inside that method admits as much: a notice for a single property leaves the views with their old text.

That is the gap. A bean that is observable at all will usually announce the property it changed rather than BR._all. The watchers already call setPhone, setCode and setPassword on the bean, and those setters probably announce their property. When the code such as a view model writes to the bean for its own reasons, the screen is never told about it, for example when it blanks the code field or restores a remembered phone number. The only ways to force a refresh today are to call setLoginInfo again with the same bean, to call invalidateAll, or to send a whole-object notice. Each of them pushes all three fields.

I want one dirty bit per property. 0x4 stands for the phone, 0x8 for the code and 0x10 for the password. 0x1 and 0x2 keep their meanings, so invalidateAll, setLoginInfo and the constructor comment that says invalidateAll narrows the initial all-ones value to 0x2 all stay correct. onFieldChange maps BR._all to 0x1, BR.phone to 0x4, BR.code to 0x8 and BR.password to 0x10. It ORs the chosen bit into mDirtyFlags under the same lock as before and returns true, so the base class schedules a rebind. Any other field id, or any local field id other than 0, still returns false.

I compare the ids with an if/else chain and not a switch. This looks like a library module, and there the generated BR fields are probably not compile-time constants, in the same way R fields are not. A switch on them may not compile. The chain costs nothing and works either way. The chain also depends on BR.phone, BR.code and BR.password existing. That holds if the bean's getters carry @Bindable, which the two-way binding of these fields suggests, but it still has to be checked against the bean class.

In executeBindings the single "either 0x1 or 0x2" test splits into three tests, one per view. The phone is written when the flags meet 0x7, which is 0x1, 0x2 and 0x4. The code is written on 0xb, which is 0x1, 0x2 and 0x8. The password is written on 0x13, which is 0x1, 0x2 and 0x10. A whole-bean change or invalidateAll still writes all three. A property notice writes only its own field. The watcher test on 0x2 stays as it is.

I considered mapping every property notice onto 0x1 and re-pushing all three texts. That would be a smaller change and would fix the stale field. But it rewrites the two untouched fields on every keystroke echo. setText in TextViewBindingAdapter skips a view whose text already matches, so this is mostly harmless. Still, it makes a notice for one field reach into the others, and that is not what anyone expects from a one-property notice. Per-property bits are also the scheme the surrounding flag layout already points toward.

Here is one example. A bean shows phone "555" and code "1234", and the code then sets the code to "" and announces BR.code. Under the current lines onFieldChange returns false, the flags stay 0 and codeEt keeps showing "1234". Under the new lines the flags become 0x8. The phone test gives 0x8 & 0x7 = 0 and the password test gives 0x8 & 0x13 = 0, so both views are skipped. The code test gives 0x8 & 0xb = 0x8, so codeEt is set to "". The watcher test gives 0x8 & 0x2 = 0, so the watchers are not reinstalled.

Here is a second example. setLoginInfo with a new bean still produces 0x1. That value meets 0x7, 0xb and 0x13, so all three texts are written exactly as today. The first pass after construction has flags 0x2, which also meets all three masks, and it installs the watchers as before.

Typing is the case to watch for loops. The user types "5" into the phone field. The watcher calls setPhone("5"), the bean presumably announces BR.phone, and the flags become 0x4. The rebind then calls setText on phoneEt with "5". Its text is already "5", so setText leaves it alone and no further change event fires. The cursor is not disturbed. Typing while mLoginInfo is null is still dropped by the listeners, because each listener finds mLoginInfo null and stores nothing.

Notices can pile up before a rebind runs, for example phone and password in the same frame. The bits OR together into 0x14. That pass writes phone and password and leaves the code alone. hasPendingBindings compares mDirtyFlags with 0, so it reports the new bits as pending without any change there.

The comments have to follow the code. The header comment lists only 0x1 and 0x2 and says bean-to-view writes happen on either bit, so it needs the new bits and the per-view rule. The class javadoc should mention that single-property changes from the bean reach the matching view. The comment in onFieldChange now describes the opposite of what it does. The example in executeBindings should show a property-only pass. The flag legend next to mDirtyFlags gains three entries. Callers see no new names. The factory still builds the binding through the public two-argument constructor, and setLoginInfo and setVariable behave as before.

A test should bind a real observable bean and call executePendingBindings. It should then change each property with its own notice and assert that only the matching EditText changed. It should check that a notice with an unrelated id leaves all three views untouched and reports no pending bindings. It should check that setLoginInfo and invalidateAll still rewrite every field. It should also type into each field and assert that the bean receives the value and that the field keeps its text and cursor position.

@@ -1,9 +1,10 @@
 /*
  * Keeps three EditTexts and a LoginOrRegisterBean in step through dirty flags. setLoginInfo or a
- * whole-bean change marks bit 0x1, and invalidateAll marks 0x2. executeBindings, which runs after
- * requestRebind, takes and clears the flags under the instance lock and then acts on them.
- * Bean-to-view writes happen on either bit. The watchers that carry typing back into the bean are
- * installed only on 0x2.
+ * whole-bean change marks bit 0x1, and invalidateAll marks 0x2. A change notice for a single
+ * property marks only that property's bit: 0x4 for the phone, 0x8 for the code and 0x10 for the
+ * password. executeBindings, which runs after requestRebind, takes and clears the flags under the
+ * instance lock and then acts on them. Each bean-to-view write happens on 0x1, 0x2 or its own
+ * property bit. The watchers that carry typing back into the bean are installed only on 0x2.
  */
 package com.evnovo.hq.m_login.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binds the login screen's phone, code and password EditTexts (tags binding_1 to binding_3) both
- * ways to a LoginOrRegisterBean.
+ * ways to a LoginOrRegisterBean. A change the bean announces for one of its properties refreshes
+ * only the matching EditText.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
     @NonNull
@@ -115,15 +117,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a whole-object notice (BR._all) re-pushes the texts; a notice for a single property
-        // returns false and the views keep their text.
-        if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        // A whole-object notice (BR._all) re-pushes all three texts; a notice for the phone, code
+        // or password re-pushes only that view. Any other property id returns false and the views
+        // keep their text.
+        if (localFieldId != 0) {
+            return false;
         }
-        return false;
+        long flag;
+        if (fieldId == BR._all) {
+            flag = 0x1L;
+        } else if (fieldId == BR.phone) {
+            flag = 0x4L;
+        } else if (fieldId == BR.code) {
+            flag = 0x8L;
+        } else if (fieldId == BR.password) {
+            flag = 0x10L;
+        } else {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -134,12 +149,18 @@
             mDirtyFlags = 0;
         }
         LoginOrRegisterBean loginInfo = mLoginInfo;
-        // Example: after setLoginInfo the flags are 0x1. 0x1 & 0x3 writes the three texts, and 0x1
-        // & 0x2 is 0, so the watchers stay as first installed. setText leaves a view alone when
-        // its text already matches, so echoing typed text back does not loop.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after setLoginInfo the flags are 0x1, which meets all three masks and writes
+        // the three texts, and 0x1 & 0x2 is 0, so the watchers stay as first installed. After a
+        // code-only notice the flags are 0x8: 0x8 & 0xb writes the code, while 0x8 & 0x7 and
+        // 0x8 & 0x13 are 0, so the phone and password views are left alone. setText leaves a view
+        // alone when its text already matches, so echoing typed text back does not loop.
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.phoneEt, loginInfo != null ? loginInfo.getPhone() : null);
+        }
+        if ((dirtyFlags & 0xbL) != 0) {
             TextViewBindingAdapter.setText(this.codeEt, loginInfo != null ? loginInfo.getCode() : null);
+        }
+        if ((dirtyFlags & 0x13L) != 0) {
             TextViewBindingAdapter.setText(this.passwordEt, loginInfo != null ? loginInfo.getPassword() : null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
@@ -149,6 +170,7 @@
         }
     }
 
-    // dirty flag 0x1L: loginInfo, 0x2L: all (set by invalidateAll)
+    // dirty flag 0x1L: loginInfo, 0x2L: all (set by invalidateAll), 0x4L: loginInfo.phone,
+    // 0x8L: loginInfo.code, 0x10L: loginInfo.password
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
